When a check in `SaveVideoTest` times out, its failure message describes the state before the wait, not the state at the end. If no new menu opens, it can even print the previous menu's texts as though they belonged to the new one. A failure should report the state once the wait is over, and say so when no new menu appeared. What makes each check pass must stay the same.

All three assertions have the form `assertTrue(message, waitUntil(...))`. Kotlin evaluates arguments from left to right, so the message string is built before `waitUntil` starts polling. `preferences()` is therefore read once, early, and that body becomes the failure text however long the wait lasts afterwards. The same happens with `menu()?.let { texts(it) }.toString()`. The pass or fail result is right, but the explanation belongs to an earlier moment than the failure.

Suppose the server ended up storing the video as a bare `5001` instead of `"5001"`. The condition looks for the quoted form, so the wait fails. Today the message is the body fetched before the first poll, which may not hold the id at all and would suggest that the save never arrived. With the message read after the wait, the body shows the unquoted `5001` and points straight at the format.

The menu checks have a second problem. The condition ignores the view passed as `before`, but the message does not. Take the last check, where `second` is the menu left from the first player, and suppose `openMenu(again)` brings up no dialog. The latest dialog is still `second`, which already passed the saved check, so today the failure prints texts that include the `player_control_bookmark_add` string, the very text the check says is missing. I want the message to use the same filter as the condition, so this case reads `no new menu opened`. If there is no dialog at all, today's message is `null`, and it becomes that same sentence. If a new menu did open with the wrong wording, its own texts are printed.

Moving each wait into a local variable ahead of its assertion would also fix the order, but it would repeat the pattern three times, and the next assertion could easily slip back into the old form. I prefer a small helper that takes the state as a lambda, waits first and only then reads the state for `assertTrue`. `preferences` is already a lambda returning a `String`, so it can be passed directly. The menu lambda becomes an assertion itself and shares one filtered lookup between the condition and the message. The comment on `saveMenu` names the old lambda, so it has to follow the rename.

The conditions stay as they are: the quoted id, and the saved string in a menu other than `before`. The state is still read once when a check passes, as it is now, so the preferences check makes no additional request. One edge remains: a value that arrives just after the wait gives up can appear in the message of a failed check. I accept that, because it tells the reader that the result was late and not absent. The test itself needs no new case. To check the messages by hand, I would temporarily look for a different id and skip the last `openMenu`, then read both failures.

@@ -51,9 +51,13 @@
         // Re-reads the latest dialog on each call, so it yields whichever menu opened last, or
         // null before any dialog.
         val menu = { ShadowDialog.getLatestDialog()?.window?.decorView }
-        // A menu opened after [before] offers the video as saved.
-        val saved = { activity: Activity, before: View? ->
-            waitUntil(activity) { menu()?.takeIf { it !== before }?.let { activity.getString(R.string.player_control_bookmark_add) in texts(it) } == true }
+        // A menu opened after [before] offers the video as saved. The failure message skips [before]
+        // too, so an old menu's texts are never reported as the new one's.
+        val assertSaved = { activity: Activity, before: View? ->
+            val newMenu = { menu()?.takeIf { it !== before } }
+            assertEventually(activity, { newMenu()?.let { texts(it).toString() } ?: "no new menu opened" }) {
+                newMenu()?.let { activity.getString(R.string.player_control_bookmark_add) in texts(it) } == true
+            }
         }
 
         openMenu(player)
@@ -61,13 +65,13 @@
         // carries extra text is skipped.
         click(player, menu) { it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.map { t -> t.text } == listOf(player.getString(R.string.player_control_bookmark_remove)) }
         val preferences = { URL(server.baseUrl + "/user/preferences").readText() }
-        // The preferences body is the failure message, and the wait passes once it holds the id
-        // quoted as a JSON string.
-        assertTrue(preferences(), waitUntil(player) { preferences().contains("\"5001\"") })
-        // Kept so that saved() waits for a newer dialog rather than reading this one again.
+        // The wait passes once the preferences body holds the id quoted as a JSON string. The body
+        // as it stands after the wait is the failure message.
+        assertEventually(player, preferences) { preferences().contains("\"5001\"") }
+        // Kept so that assertSaved() waits for a newer dialog rather than reading this one again.
         val saveMenu = menu()
         openMenu(player)
-        assertTrue(menu()?.let { texts(it) }.toString(), saved(player, saveMenu))
+        assertSaved(player, saveMenu)
 
         // Left and opened again, the player reads the video's saved state from the bookmarks.
         first.pause().stop().destroy()
@@ -76,7 +80,16 @@
         val second = menu()
         val again = openPlayer().get()
         openMenu(again)
-        assertTrue(menu()?.let { texts(it) }.toString(), saved(again, second))
+        assertSaved(again, second)
+    }
+
+    /**
+     * Waits for [condition] and reads [state] for the failure message only once the wait is over, so
+     * that a failure shows what the check ended on rather than what was there before it began.
+     */
+    private fun assertEventually(activity: Activity, state: () -> String, condition: () -> Boolean) {
+        val passed = waitUntil(activity) { condition() }
+        assertTrue(state(), passed)
     }
 
     /**
